If the same sync bottom sheet is shown a second time after the user closed it without confirming, it still shows the toggles from the last visit. This happens after Cancel, a back press or a tap outside. Those toggles were never saved, and pressing OK on the reopened sheet then saves them anyway. The controls should always open showing what is actually stored for the sync switch and the do-not-remind option. A cancelled change must never come back later, however the sheet was dismissed.

Today the stored values reach the controls in exactly one place. `initView` reads `MODELSYNC_DONT_REMIND_ME` and `MODELSYNC_SWITCH` through `SettingsStore.getInt` and calls `setChecked` on `privacyCbox` and `syncSwitch`. From then on the controls change only through the row listeners. The values go back to storage only in the OK listener. Cancel just calls `dismiss()`.

The class comment and the OK comment both promise that Cancel discards the toggles. That holds only if the dialog instance is thrown away after it closes. `initView` is probably called from the base class's `onCreate`, and a dialog's `onCreate` runs once per instance, not once per show. So a caller that keeps one `WebBottomDialog` and shows it again gets a sheet whose controls still hold whatever was flipped before. Nothing resets them.

Take an example. Stored `MODELSYNC_SWITCH` is 0 and `MODELSYNC_DONT_REMIND_ME` is 0. The user taps `vSwitch`, so the switch turns on and a tracking event with button_type 1 goes out. The user then taps Cancel. Storage still says 0. When the same instance is shown again, the switch is still on under the present lines. If the user now taps `vRemind` and OK, both `MODELSYNC_SWITCH` and `MODELSYNC_DONT_REMIND_ME` are stored as 1. The switch change was explicitly cancelled, yet it is now saved. Under the new lines the sheet reloads on start, so the switch shows off again, and that same OK stores switch 0 and remind 1. The same applies to the checkbox and to closing by back press or an outside tap, since none of those paths write anything.

The fix is to reload the stored values every time the dialog starts, not only when the view is bound. I move the two `setChecked` reads into a private `loadStoredState` and call it from `initView`, as now, and from an `onStart` override. `onStart` runs on every show and after `onCreate`, so the binding exists by then. The class already overrides `onStop` as a public method calling super, so a matching `onStart` fits the file's style.

I considered resetting the controls in the Cancel listener instead. That would miss the back press and the outside tap, which never pass through `btnCancel`. It would also miss values written to the store by someone else while the sheet was hidden. Reloading in `onStop` has the same gap for outside writes. Reloading at start covers every way the sheet can close and always reflects the store as it is when the sheet appears.

A few edge cases. Loading twice on the first show is harmless, because both reads give the same values. I keep the call in `initView` so the controls are correct even if the base class shows content before `onStart`. `loadStoredState` returns early when `binding` is still null, so an unusual start order in the base class cannot crash it. Reloading calls `setChecked` directly and does not go through the `vSwitch` listener, so no extra U0007 tracking event is sent on start. The event still goes out only when the user flips the row, as the class comment says. The stored format, the keys and the 0/1 encoding stay exactly as they are.

Besides the new method and the `onStart` override, the class comment has to change. It says `initView` loads the stored values, which stops being the whole truth, so I reword it to say the values are loaded each time the dialog starts. The comment inside `initView` about "only a stored 1 counts as checked" moves onto the new method with the reads it describes. The OK comment stays, because it now holds for reopened sheets too.

A test should show a dialog, tap `vSwitch`, press Cancel, show the same instance again, and assert that `syncSwitch` is unchecked and `MODELSYNC_SWITCH` is still 0. It should do the same for `vRemind` and `privacyCbox`. A second case should press OK instead and check that the reopened sheet still shows the saved values. The existing tests create a fresh instance per case, so they keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet holding a sync switch and a do-not-remind checkbox, both stored as 0/1 integers
- * under MODELSYNC_SWITCH and MODELSYNC_DONT_REMIND_ME. initView loads the stored values into the
- * controls, and tapping the row views flips them. OK writes both back and closes, while Cancel
+ * under MODELSYNC_SWITCH and MODELSYNC_DONT_REMIND_ME. The stored values are loaded into the
+ * controls each time the dialog starts, so a dialog shown again after Cancel, a back press or a
+ * tap outside shows what is stored rather than the discarded toggles. Tapping the row views flips
+ * the controls. OK writes both back and closes, while Cancel
  * closes without writing. Flipping the switch also sends a tracking event at once, whether or not
  * OK is pressed later.
  */
@@ -53,6 +55,14 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, after initView has bound the view. Reloading here throws away toggles
+        // left behind by Cancel, a back press or a tap outside, which never reached the store.
+        loadStoredState();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -61,10 +71,8 @@
     public void initView(View view) {
         binding = DataBindingUtil.bind(view);
 
-        // Only a stored 1 counts as checked, and a missing key reads as 0, so both controls start
-        // unchecked on first use.
-        binding.privacyCbox.setChecked(SettingsStore.getInt(getContext(), "MODELSYNC_DONT_REMIND_ME", 0) == 1);
-        binding.syncSwitch.setChecked(SettingsStore.getInt(getContext(), "MODELSYNC_SWITCH", 0) == 1);
+        // onStart loads the stored values again on every show.
+        loadStoredState();
 
         // Tapping the row views flips the controls; nothing is stored until OK is pressed.
         binding.vRemind.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,19 @@
 
 
     /**
+     * Puts the stored values into the controls. Only a stored 1 counts as checked, and a missing
+     * key reads as 0, so both controls start unchecked on first use. Does nothing before initView
+     * has bound the view. No tracking event is sent from here.
+     */
+    private void loadStoredState() {
+        if (binding == null) {
+            return;
+        }
+        binding.privacyCbox.setChecked(SettingsStore.getInt(getContext(), "MODELSYNC_DONT_REMIND_ME", 0) == 1);
+        binding.syncSwitch.setChecked(SettingsStore.getInt(getContext(), "MODELSYNC_SWITCH", 0) == 1);
+    }
+
+    /**
      * Serializes the map with Gson: button_type is 1 for on and 0 for off, and page_type is always
      * 1.
      */
